Event processing mishandles batches whenever the user or session ids arrive late or change. Events read before any ids are known are never processed if another batch is read in the meantime. A batch that is already processed goes to the engine again, under the new ids, each time the user or session changes. Every batch should be processed once, in the order it was read, with the ids current when its segments are found, and a newer batch should not cancel an older one. If processing is cancelled or fails, batches still waiting should be picked up on resubscription.

processEvents joins two sources with combineLatest: batches of events that have no user yet, and the user and session ids from segmentSource. Each combined pair goes into switchMap, which starts a segment lookup and disposes the one before it. This treats the two sources as equals, but they are not. A batch is work that has to be done once, while the ids are only the context in which it is done. Both faults in the task follow from that mismatch.

The first fault concerns events recorded early. UnseenEventFilter adds every id of a list to seen before the batch reaches combineLatest. While no ids have arrived, combineLatest keeps only the newest batch and emits nothing, so no lookup exists. The only code here that frees the ids of an unfinished batch is the doOnDispose handler on a lookup. A batch that is replaced before the first ids arrive therefore leaves its ids in seen, and every later read filters those events out.

Take a first read that returns ids [1,2]. They pass the filter, and seen becomes {1,2}. A second read returns [1,2,3], the filter passes only [3], and combineLatest now holds [3]. When the first user arrives, the pair is [3] with that user. Events 1 and 2 are never looked up, and they stay blocked for as long as this Completable is in use. With the new code, [1,2] is the first batch in concatMap and waits for ids, [3] queues behind it, and both are processed in that order.

The second fault appears after success. Say the batch [7,8] is processed under session s1, and then the session becomes s2. combineLatest still holds [7,8] as its latest batch, so it emits [7,8] with s2. Nothing between that emission and ProcessedEventsConsumer checks whether the batch is already done, because the seen check happens earlier, in UnseenEventFilter. Events 7 and 8 go to the engine a second time, and their rows are probably rewritten with the new session.

There is a milder variant when the ids change during a lookup. The dispose handler frees the ids of the batch, and the same batch then starts a new lookup with the new ids. Its events are now in flight without being in seen, so a read at that moment can pass them on as a separate batch. The handler assumes that a cancelled lookup means an abandoned batch, which is wrong when only the ids have changed.

I could keep combineLatest and mark each batch as done, so that a repeated pair is skipped. That covers the second fault, but not the batch that combineLatest drops before any ids exist, and the early release in the dispose handler would still need its own special case. Changing the shape of the stream removes all three problems together, so I prefer that.

In the new shape, batches form the outer stream and the ids are observed separately for each batch. lookUpOnce runs switchMap over the ids and ends with take(1). If the ids change before a result exists, the lookup restarts for the same batch with the new ids, and the batch keeps its place in seen. Once a result exists, take(1) ends that batch's interest in the ids. In the second example, the arrival of s2 then has no effect on [7,8].

For the outer operator I choose concatMap over switchMap. With switchMap, a newer batch would still cancel an older one that is waiting, and the older events would depend on the dao reporting again. With concatMap nothing is dropped and older events go first. The cost is that a lookup which never gives a result holds up the batches behind it. Those batches need segments from the same engine, though, so cancelling the older lookup would probably not help them much.

Each batch has to see the latest ids even if they were emitted long before. Calling getUserIdObservable for every batch would rely on that observable repeating its latest value, and I do not know that it does. The selector form of replay with a buffer of 1 keeps a single upstream subscription for the whole run and gives each batch the latest pair. refCount would be weaker, because the subscription could lapse between batches and a change in that gap could be missed.

combineLatest also passes an error from the id source on at once, even when no batch is active. With the ids observed only inside a batch, such an error would surface only with the next batch. Merging userIds.ignoreElements() into the result keeps the immediate failure. One difference remains: if the id source completes without ever emitting, combineLatest completes straight away, whereas the new stream stays subscribed and its batches end without a result. A source of the current user probably never does that.

The ids also need a clear release rule. Several batches can now be queued, and a dispose handler on one lookup does not reach the batches behind it. I therefore track in waiting the subset of seen whose batch has no lookup result yet. UnseenEventFilter fills it under the same lock as seen, and a lookup result takes the batch out of it. Cancelling or failing the Completable removes whatever is left in waiting from seen, so a second subscription to the same Completable reads those events again.

An error needs this as much as a cancellation does, since a failed lookup would otherwise leave its own batch and every queued one blocked on a retry. I use doOnError and not doFinally, because doFinally runs after the error has reached the downstream, and a retry could read the table before the ids are free. A batch that already has its result is no longer in waiting. If the engine then throws, its ids stay in seen, because the engine may have taken some of the events.

EngineStateManager calls processEvents(engine, engine, engine), and that signature and its Completable result do not change. The new constructor parameter of UnseenEventFilter has a default, so any code that builds the filter from seen alone still compiles and gets the same list back. The header comment ties the release of ids to a cancelled lookup, which is no longer accurate, so it has to describe queued batches and the new release rule. The imports of Observables and AtomicBoolean lose their only use.

Tests can drive this with subjects for the dao, the ids and the segments. One should read [1,2] and then [1,2,3] before any ids, emit a user, and expect the engine to receive 1 and 2 and then 3. Another should finish a batch, emit a new session, and expect no further engine call. A third should change the ids during a lookup and expect a single call with the new session. The last should dispose while two batches wait, subscribe again, and expect both to be read again.

@@ -1,11 +1,12 @@
 /*
  * Turns stored events that have no user yet into engine events and marks them as processed.
- * Whenever the dao reports unprocessed events, a batch of not-yet-seen events is paired with the
- * latest user and session ids. The engine's segments for that user are then looked up, the events
- * are handed to the engine on its scheduler, and the rows are updated with user, session and
- * segments. A shared set of ids keeps an event from being passed on twice while its batch is in
- * flight. Ids leave that set once their rows are stored, or when a lookup is cancelled before it
- * gives a result.
+ * Whenever the dao reports unprocessed events, a batch of not-yet-seen events is read. Batches are
+ * taken one after another: each waits for user and session ids, and the engine's segments for that
+ * user are looked up, starting over if the ids change before the lookup gives a result. The events
+ * are then handed to the engine on its scheduler, and the rows are updated with user, session and
+ * segments. A shared set of ids keeps an event from being passed on twice while its batch is
+ * queued or in flight. Ids leave that set once their rows are stored, or when processing is
+ * cancelled or fails before their batch has a lookup result.
  */
 package net.pelvevik.androidcolocator.eventsync
 
@@ -23,10 +24,8 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
-import io.reactivex.rxkotlin.Observables
 import net.pelvevik.androidcolocator.dao2.EventDao
 import net.pelvevik.androidcolocator.eventmodel.CachedEvent
-import java.util.concurrent.atomic.AtomicBoolean
 
 internal class EventProcessor(
     private val segmentSource: SegmentSource,
@@ -56,37 +55,69 @@
     ): Completable {
         // Ids of events already passed on but not yet stored as processed; shared by both stages
         val seen = mutableSetOf<Long>()
-        // combineLatest emits again when either the batch or the user ids change, and switchMap
-        // then disposes any unfinished lookup for the previous pair, which is why the dispose
-        // handler below frees ids.
-        return Observables.combineLatest(
-            dao.hasUnprocessedEvents()
-                .filter(TrueFilter)
-                .flatMapSingle { dao.getEventsWithoutUser() }
-                .map(UnseenEventFilter(seen))
-                .filter(NonEmptyListFilter)
-                .logOnNext(logger, "Attempting to process events")
-                .toObservable(),
-            segmentSource.getUserIdObservable()
-        )
-            .switchMap { value ->
-                val emitted = AtomicBoolean(false)
-                SegmentLookup(
-                    stream = stream
-                )
-                    .apply(value)
-                    .doOnNext { emitted.set(true) }
-                    .doOnDispose {
-                        // A lookup cancelled before it gave its result releases its ids, so a later batch picks them up again
-                        if (!emitted.get()) {
-                            synchronized(seen) {
-                                seen.removeAll(value.first.map { e -> e.id })
-                            }
+        // The ids in seen whose batch has no lookup result yet; guarded by the lock on seen too
+        val waiting = mutableSetOf<Long>()
+        // replay keeps a single subscription to the user ids and gives every batch the latest pair,
+        // however long ago that pair was emitted.
+        return segmentSource.getUserIdObservable()
+            .replay(
+                { userIds ->
+                    getUnseenBatches(seen, waiting)
+                        .concatMap { events ->
+                            lookUpOnce(events, userIds, stream)
+                                .doOnNext {
+                                    // From here on only ProcessedEventsConsumer frees these ids
+                                    synchronized(seen) {
+                                        waiting.removeAll(events.map { e -> e.id })
+                                    }
+                                }
                         }
-                    }
-            }
-            .doOnNext(ProcessedEventsConsumer(this, engine, source, seen))
+                        .doOnNext(ProcessedEventsConsumer(this, engine, source, seen))
+                        .ignoreElements()
+                        // An error of the user ids ends processing even while no batch is waiting
+                        .mergeWith(userIds.ignoreElements())
+                        .toObservable<Unit>()
+                },
+                1
+            )
             .ignoreElements()
+            .doOnError { releaseWaiting(seen, waiting) }
+            .doOnDispose { releaseWaiting(seen, waiting) }
+    }
+
+    private fun getUnseenBatches(
+        seen: MutableSet<Long>,
+        waiting: MutableSet<Long>,
+    ): Observable<List<CachedEvent>> =
+        dao.hasUnprocessedEvents()
+            .filter(TrueFilter)
+            .flatMapSingle { dao.getEventsWithoutUser() }
+            .map(UnseenEventFilter(seen, waiting))
+            .filter(NonEmptyListFilter)
+            .logOnNext(logger, "Attempting to process events")
+            .toObservable()
+
+    /**
+     * Looks up the segments for one batch. A change of the user ids restarts an unfinished lookup,
+     * and take(1) makes sure that later changes no longer touch a batch that has its result.
+     */
+    private fun lookUpOnce(
+        events: List<CachedEvent>,
+        userIds: Observable<UserIdAndSessionId>,
+        stream: Engine,
+    ): Observable<Tuple4<List<CachedEvent>, String, String, List<Int>>> =
+        userIds
+            .switchMap { ids -> SegmentLookup(stream = stream).apply(Pair(events, ids)) }
+            .take(1)
+
+    /**
+     * Frees the ids of all batches without a lookup result, so a new subscription reads them again.
+     */
+    private fun releaseWaiting(seen: MutableSet<Long>, waiting: MutableSet<Long>) {
+        synchronized(seen) {
+            seen.removeAll(waiting)
+            waiting.clear()
+        }
     }
 
     /**
@@ -100,11 +131,15 @@
         override fun test(t: List<CachedEvent>) = t.isNotEmpty()
     }
 
-    class UnseenEventFilter(val seen: MutableSet<Long>) : Function<List<CachedEvent>, List<CachedEvent>> {
+    class UnseenEventFilter(
+        val seen: MutableSet<Long>,
+        private val waiting: MutableSet<Long> = mutableSetOf(),
+    ) : Function<List<CachedEvent>, List<CachedEvent>> {
         /**
          * Returns the events whose ids are not in seen yet, then records every id of the list. For
          * example, ids [1,2,3] with seen {2} return events 1 and 3 and leave seen as {1,2,3}. An
-         * all-seen list becomes empty, and NonEmptyListFilter drops it.
+         * all-seen list becomes empty, and NonEmptyListFilter drops it. The ids of the returned
+         * events, 1 and 3 in the example, are also added to waiting.
          */
         override fun apply(t: List<CachedEvent>): List<CachedEvent> {
             val events = mutableListOf<CachedEvent>()
@@ -117,6 +152,7 @@
                 }
 
                 seen.addAll(t.map { it.id })
+                waiting.addAll(events.map { it.id })
             }
 
             return events
